Converting HTML descriptions, comments and step texts to plain text throws away list structure. Every list item ends up on its own line, but nothing marks it as an item. A bulleted list in a defect comment or test step therefore reads like unrelated sentences, and items that wrap are hard to tell apart. The plain-text conversion should accept an optional marker that starts each list item, such as "- ". The marker's own spaces and newlines should survive. Conversions that do not ask for a marker must give exactly the text they give today.

Today html2TextWithSpace cleans the markup with a whitelist of br, p, li and div. It deletes the opening div, p and li tags, and it strips the line breaks that the cleaned markup already holds. Then it turns the closing div, p and li tags, and br, into newlines, and it unescapes XML and HTML4 entities. html2Text is the same call with trim applied. The conversion feeds defect, requirement and test case comments, test step descriptions and expected results, and execution log texts. Opening li tags are simply dropped, so list items lose whatever marked them as items.

Take "<ul><li>a</li><li>b</li></ul>". The whitelist has no ul, so the cleaner keeps only the two li elements. Once the opening tags are removed and the closing ones become newlines, html2TextWithSpace gives "a\nb\n" and html2Text gives "a\nb". That is the same result as two plain paragraphs. With a marker of "- ", I want "- a\n- b\n" and "- a\n- b".

This has to be opt-in. Several services already depend on the exact output of both methods. A migrated comment that suddenly gained bullets would be a surprise. So I keep both one-argument methods and add a new two-argument form with the same name for each. html2TextWithSpace(html) becomes html2TextWithSpace(html, null). The new html2Text(html, listItemPrefix) trims the result of the two-argument html2TextWithSpace, just as the existing html2Text does. A null or empty prefix must follow today's code path exactly. I test that with StringUtils.isNotEmpty, not isNotBlank, because a prefix made only of spaces or a tab is a legitimate choice.

Where the prefix goes in is the real decision. The obvious move is to swap the empty replacement of "<li>" for the prefix at the same spot. That spot comes before line-break normalisation, though. The normalisation deletes "\n ", " \n" and every "\n". A prefix such as "\n- " would lose its newline. A prefix ending in a space that happens to sit right before a pretty-printed newline would lose the space. The prefix also comes before the closing-tag rules, so a prefix that contained "</p>" would be turned into a line break. So when a prefix is given, I leave the opening li tags untouched until every tag replacement has run, br included. Then I swap in the prefix as a plain literal. I use String.replace rather than replaceAll, so characters like "$" or "\" in the prefix carry no regex meaning.

That requires the existing removal of "<li>" to happen only when no prefix is given. I could move that removal below the normalisation for both cases, but that would change today's output in a corner case. In a fragment like " <li>\n", deleting the tag first leaves " \n", which the " \n" rule removes entirely. Deleting it afterwards leaves a stray space. So the default path keeps its removal exactly where it is, and only the prefixed path defers it. A leftover "<li>" can pass through the normalisation harmlessly, since none of the line-break rules match it.

The prefix still goes in before the two unescape calls. It has to: if the replacement ran afterwards, a literal "&lt;li&gt;" in the original text would already have become "<li>" and would wrongly get a prefix. The price is that entities in the prefix are unescaped too, so "&amp;" in it becomes "&". I say so in the Javadoc rather than invent a placeholder scheme. Real prefixes are things like "- ", "* " or "• ", and those pass through untouched.

The cleaning step strips attributes because the whitelist is fresh. That means every opening li tag reaches this code as exactly "<li>", and a literal match catches every item, including items with a class or style attribute in the source. Nested lists get the same marker at every level, because ul and ol are gone by then and depth is not known. Numbering ordered lists would need the list elements kept in the whitelist and a walk over the document. That is a larger feature, and I leave it out.

Blank input is unchanged. The isNotBlank guard still returns " " before the prefix matters, and html2Text still trims that to "". A list-only input can never come out empty once a prefix is applied, so the existing fallback to " " for an empty result is unaffected. With html2Text, a prefix of leading spaces on the first item is trimmed away along with other leading whitespace. That follows from the trim, and I consider it acceptable.

I also add a public constant holding "- ", so callers share one default bullet instead of scattering literals. The file's header comment, which summarises what the helpers do, gets a mention of the optional list-item prefix so it stays accurate. The comment above html2Text still holds as written. The comment on body compares it with html2TextWithSpace, and that comparison stays true because body never touches the prefix logic.

No caller changes. Every current call passes one argument and resolves to the one-argument methods. Those methods now delegate with a null prefix, so the work done is the same as before. The services can adopt the prefix later, one at a time.

A test should pin down several cases. The list example above should give "a\nb\n" and "a\nb" without a prefix and "- a\n- b\n" and "- a\n- b" with "- ". An li that carries attributes in the source should still get the prefix. A prefix of "\n* " should keep its newline. A prefix containing "$1" should appear literally. Blank input should still give " " from html2TextWithSpace and "" from html2Text whatever the prefix. Finally, escaped text "&lt;li&gt;" should come out as the literal "<li>" with no prefix attached.

@@ -1,7 +1,8 @@
 /*
  * String helpers: HTML-to-text conversion built on Jsoup whitelist cleaning plus entity
- * unescaping, space-only trimming, URL and Base64 encoding, and small null-tolerant checks. The
- * HTML helpers return a single space instead of an empty string for blank input or output.
+ * unescaping, with an optional prefix that marks each list item, space-only trimming, URL and
+ * Base64 encoding, and small null-tolerant checks. The HTML helpers return a single space instead
+ * of an empty string for blank input or output.
  */
 package com.peltetia.qtest.migrate.common.util;
 
@@ -15,6 +16,11 @@
 import org.jsoup.safety.Whitelist;
 
 public final class Strings {
+	/**
+	 * A plain bullet for the listItemPrefix of html2Text and html2TextWithSpace.
+	 */
+	public static final String LIST_ITEM_BULLET = "- ";
+
 	private Strings() {
 	}
 
@@ -25,15 +31,40 @@
 	public static String html2Text(String html) {
 		return html2TextWithSpace(html).trim();
 	}
+
+	/**
+	 * Like html2Text, but starts every list item with listItemPrefix, e.g. LIST_ITEM_BULLET, so
+	 * that lists stay recognisable in plain text. A null or empty prefix gives the same result as
+	 * html2Text(String).
+	 */
+	public static String html2Text(String html, String listItemPrefix) {
+		return html2TextWithSpace(html, listItemPrefix).trim();
+	}
 	
 	public static String html2TextWithSpace(String html) {
+		return html2TextWithSpace(html, null);
+	}
+
+	/**
+	 * Converts like html2TextWithSpace(String) and also writes listItemPrefix at the start of
+	 * every list item. The prefix is inserted after line breaks and tags are settled, so its own
+	 * spaces and newlines are kept, but it still passes through the entity unescaping, so
+	 * "&amp;amp;" in it becomes "&amp;". A null or empty prefix gives the same result as
+	 * html2TextWithSpace(String).
+	 */
+	public static String html2TextWithSpace(String html, String listItemPrefix) {
 		if (StringUtils.isNotBlank(html)) {
 			// Block tags are kept so that their closing tags can become line breaks below; other
 			// tags are dropped and their text is kept.
 			String temp = removeAllHtmlTagsExceptTags(html, "br", "p", "li", "div");
 			temp = temp.replaceAll("<div>", "");
 			temp = temp.replaceAll("<p>", "");
-			temp = temp.replaceAll("<li>", "");
+			// With a prefix, opening li tags stay until the line breaks are settled, so that the
+			// newline removal below cannot eat spaces or newlines of the prefix.
+			boolean prefixListItems = StringUtils.isNotEmpty(listItemPrefix);
+			if (!prefixListItems) {
+				temp = temp.replaceAll("<li>", "");
+			}
 
 			// Line breaks already in the cleaned markup are removed first, so only closing div, p
 			// and li tags produce newlines, e.g. "<p>a</p><p>b</p>" becomes "a\nb\n".
@@ -45,6 +76,11 @@
 
 			temp = temp.replaceAll("</li>", "\n");
 			temp = temp.replaceAll("<br />", "\n");
+			if (prefixListItems) {
+				// The whitelist strips attributes, so every item starts with a bare "<li>". The
+				// prefix is taken literally and is not turned into line breaks by the rules above.
+				temp = temp.replace("<li>", listItemPrefix);
+			}
 			// XML entities are unescaped first, then HTML4 entities.
 			temp = StringEscapeUtils.unescapeXml(temp);
 			temp = StringEscapeUtils.unescapeHtml4(temp);
